Loading more inspection tasks never stops. After the server has returned its last, short page, every further load-more still asks it for the next page number. The answer is empty, yet the page counter keeps climbing with each attempt. The list should remember when the final page has arrived. Further load-more attempts should then end at once with an empty result and no network request, until a refresh starts paging over. This saves pointless requests and keeps the page counter meaningful. The pending and done tabs should both behave this way.

Today queryInspectionList adds one to currentPage on every load-more and then sends the request. Nothing records whether the previous page was the last one. The success callbacks show this clearly. When the content is null, the comment says the advanced page number is kept. A non-null but short list is flattened and handed to the view, and no more is said about it. Only a non-OK status or a transport failure rolls currentPage back. So once the data runs out, each load-more costs a round trip, and currentPage drifts further past the real end.

A concrete case, with pageSize 20: page 1 returns 20 groups and page 2 returns 7. The next load-more sets currentPage to 3 and sends a request that can only come back empty. The one after that asks for page 4, and so on. Under the new lines, page 2's 7 groups are fewer than 20, so the presenter marks paging as finished. The next load-more then sends nothing. It calls finishRefreshOrLoad(true) and onQueryInspectionSuccess(true, empty list), and currentPage stays at 2.

I keep this state in a new private boolean, hasMorePages, which starts true. A refresh sets it back to true in the same branch that resets currentPage to 1, so pull-to-refresh always starts a clean sequence. The early return sits before the page increment, and it only applies when isLoadMore is true. A refresh is never short-circuited, and the step-back logic in the failure paths never sees a page that was not requested.

The end-of-data decision has to count server groups, meaning originResults.size(), not the flattened responseBeans. Empty groups are skipped when flattening, so a full page of 20 groups with two empty ones gives 18 items. Counting items would wrongly call that the last page. Null content also counts as the end, which matches the existing comment that treats it as an empty page. Non-OK statuses and onFailed leave the flag alone, because a failure says nothing about whether more data exists.

Responses can arrive after a newer query has started. The callbacks already solve this for the rollback by comparing currentPage with the captured requestedPage, so I reuse that guard. A late load-more response for page 3 that lands after a refresh has reset currentPage to 1 must not mark paging as finished. Otherwise the refreshed list could never load further.

I considered telling the view directly that no more data exists, for example so it can disable its load-more footer. The view contract is defined elsewhere, though, and this change should not grow it. Reusing finishRefreshOrLoad(true) plus an empty success is exactly what the view already receives today when the server sends null content, so the view needs nothing new. I also considered reading a total count from the server. The response is a bare list of groups with no total, so a short page is the only signal available.

There is one unavoidable edge. If the last page holds exactly 20 groups, the presenter cannot know it is the last. One more request goes out, it comes back empty or null, and then paging stops. Both tabs get the same treatment. The pending and done success callbacks each get the identical guarded assignment, placed right after reading the content and before the null check, so it covers both the null and the non-null branch. I also update the class header, because it says that a load-more always moves to the next page before sending, which is no longer true once the end is reached.

A test should pin down several things. A short page followed by load-more makes no model call, leaves currentPage unchanged, and gives the view an empty list with finishRefreshOrLoad(true). A full page of 20 groups, including empty groups, still allows the next load-more. Null content ends paging. A refresh after the end sends page 1 again and re-enables load-more. A failed load-more does not end paging. A stale response arriving after a refresh does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Presents the inspection list fragment: it loads a dictionary list once and keeps it, and it
  * pages through pending or done inspection tasks for the view. The dictionary cache, the current
- * page and the fixed page size of 20 are state shared across calls. A refresh resets paging to
- * page 1, and a load-more call moves to the next page before sending the request. The server
+ * page, the end-of-data flag and the fixed page size of 20 are state shared across calls. A
+ * refresh resets paging to page 1, and a load-more call moves to the next page before sending the
+ * request, unless the last page has already arrived, in which case nothing is sent. The server
  * returns a list of groups, and each page is flattened into one item per group before it goes to
  * the view. Every callback checks getView() for null, because the view can detach before a
  * response arrives.
@@ -32,6 +33,11 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
+     * Becomes false once the latest query gets a page with fewer groups than pageSize, or with no
+     * content. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds the dictionary list after a successful fetch. It stays null when the server sends no
      * content. An empty list is stored too, but the size check below still fetches again on the
      * next call.
@@ -101,10 +107,20 @@
 
     @Override
     public void queryInspectionList(boolean isDonePage, boolean isLoadMore, String startTime, String endTime, String uploadType, int moduleKey) {
+        // Once the last page has arrived, a load-more call sends nothing. It ends the load at once
+        // and hands the view an empty page, and currentPage stays where it is.
+        if (isLoadMore && !hasMorePages) {
+            if (null != getView()) {
+                getView().finishRefreshOrLoad(true);
+                getView().onQueryInspectionSuccess(true, new ArrayList<IKInspectionResponseBean>());
+            }
+            return;
+        }
         // Example: after pages 1 and 2 are loaded, a load-more call asks for page 3, and a refresh
         // goes back to page 1.
         if (!isLoadMore) {  // 下拉刷新重置当前页
             currentPage = 1;
+            hasMorePages = true;
         } else {
             currentPage = currentPage + 1;
         }
@@ -148,8 +164,14 @@
                     }
                     if (response.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)) {
                         ArrayList<ArrayList<IKInspectionResponseBean>> originResults = response.getContent();
+                        // Fewer server groups than pageSize, or no content, marks the last page.
+                        // Only the latest query may record this, so a late response cannot undo a
+                        // refresh.
+                        if (currentPage == requestedPage) {
+                            hasMorePages = null != originResults && originResults.size() >= pageSize;
+                        }
                         // Missing content counts as success with an empty page, so the advanced
-                        // page number is kept after a load-more.
+                        // page number is kept after a load-more, and paging ends.
                         if (null == originResults) {
                             if (null != getView()) {
                                 getView().finishRefreshOrLoad(true);
@@ -226,6 +248,9 @@
                     }
                     if (response.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)) {
                         ArrayList<ArrayList<IKInspectionResponseBean>> originResults = response.getContent();
+                        if (currentPage == requestedPage) {
+                            hasMorePages = null != originResults && originResults.size() >= pageSize;
+                        }
                         if (null == originResults) {
                             if (null != getView()) {
                                 getView().finishRefreshOrLoad(true);
